Tests built on this base cannot exercise a countdown, delay or polling loop properly. RxJava's computation work runs at once on the calling thread, so a timed wait is slept through for real, and the subscribing call returns only once the whole sequence is over. A test can never look at a screen halfway through a countdown, and a timer with no end never gives control back. Let an individual test choose to keep timed work waiting and move its time forward by hand. Tests that do not ask for this must behave exactly as today.

The set-up builds one function that ignores the scheduler it is given and returns `Schedulers.immediate()`, and installs it for both io and computation. For io that is what a request needs: the work is over before the subscribing call returns, and a test can assert on the next line. Computation is different, because it is the scheduler RxJava picks by default for `interval`, `timer`, `delay` and `debounce`. Work that arrives there usually carries a delay.

The immediate scheduler has no queue and no clock of its own. Given an action with a delay, it sleeps on the calling thread until the time has come and then runs the action. So the present lines do not skip time, they spend it. The cost in seconds is the smaller problem. The larger one is that the thread doing the sleeping is the test's own, so the test has no moment at which it can observe an intermediate state.

Take `Observable.interval(1, TimeUnit.SECONDS).take(60)`, the shape of an ordinary resend countdown. Under the present lines `subscribe` returns after about sixty real seconds, with the values 0 to 59 already delivered, so the only thing a test can check is the end. Without the `take`, the call does not return at all while the subscription lives. With timers held, the same `subscribe` returns straight away with nothing delivered. Advancing by three seconds then delivers 0, 1 and 2, and advancing by a further fifty-seven delivers the rest and completes the sequence, all without waiting.

RxJava already ships the right tool in `TestScheduler`, which queues work against a virtual clock and runs it on whichever thread advances that clock. I therefore want a method, `holdTimers()`, that creates one, installs it as the computation scheduler and returns it. Returning the scheduler itself is better than keeping it in a field behind a forwarding method: the test gets `advanceTimeBy`, `advanceTimeTo` and `triggerActions` as they are, and nobody can advance a clock that was never installed.

I considered making the virtual clock the default for computation. That would be wrong for the existing tests, because `TestScheduler` queues even work that has no delay, so anything that now finishes inside the subscribing call would sit there until somebody triggered it. It has to be something a test asks for, and the set-up must go on giving the immediate scheduler to both hooks. An overridable method read during set-up would also work, but it forces the choice on a whole class, where often only one case in it concerns a countdown.

The set-up and the new method both need a function that ignores its argument and returns a fixed scheduler. Writing the anonymous `Func1` twice would be clumsy, so I move it into a small private helper, `always`, and the set-up passes it `Schedulers.immediate()`. That value is a shared instance, so evaluating it once rather than on each call gives the hooks the same answer as before. The local variable keeps its name, and the two lines that register it stay as they are.

Timing of the call matters. RxJava asks the hook when an operator such as `interval` is created, not when its ticks fall due, so a timer built before `holdTimers()` already has the immediate scheduler and will still sleep. The method's comment has to say that it comes before the screen is opened. The find and login test bases have scheduler functions of their own. They probably install them in their own set-up, which JUnit runs after this one. Since `holdTimers()` sets the hook when it is called from the test body, it should win there too, though that remains to be checked against those classes.

The scope is deliberately computation only. Io stays immediate, so requests still finish in place, and a tick passed on to the Android main scheduler still runs at once, on the thread that advances the clock. A delay placed explicitly on io or on the main scheduler is still slept through. The virtual clock also has nothing to do with the main looper: a runnable posted to a handler still waits until the test idles the looper. I want the comment to state both limits, because mixing up the two clocks is the likeliest mistake.

Clean-up needs no new code. `RxJavaHooks.reset()` in the tear-down already drops whatever computation hook is installed, and a `TestScheduler` owns no thread, so ticks still queued at the end of a test simply never run. Only the comment there falls short, since it speaks of the immediate schedulers alone, and the header should mention the new choice next to `bindDownloadService`.

A test of this should pin down three things with the interval above: nothing is delivered after subscribing, exactly three values are there after three virtual seconds, and completion comes at sixty. A further case should run a short `timer` without calling `holdTimers()` and find its value delivered when `subscribe` returns, which guards the default that every other test relies on.

@@ -4,7 +4,9 @@
  * starts the ApiServer backend and makes RxJava's io, computation and Android main schedulers run
  * work at once on the calling thread. After each test it unbinds FileDownloader, stops the backend
  * and resets the Rx hooks, so the next test starts from defaults. bindDownloadService is for tests
- * that need the download service bound.
+ * that need the download service bound. holdTimers is for tests of countdowns, delays and polling:
+ * it puts the computation scheduler on a virtual clock that the test moves forward itself, where the
+ * immediate scheduler would sleep through every delay on the test's thread.
  */
 package com.health.fatfighter;
 
@@ -38,6 +40,7 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 /**
  * Base of the tests: the backend stand-in runs on loopback and the app's API setting points at it;
@@ -68,14 +71,9 @@
         // Started per test and stopped in stopBackend, so no requests or state carry over between
         // tests.
         backend = ApiServer.start();
-        // Ignores the default scheduler and returns the immediate one, so work subscribed on io or
-        // computation runs on the subscribing thread.
-        Func1<Scheduler, Scheduler> immediate = new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                return Schedulers.immediate();
-            }
-        };
+        // Work subscribed on io or computation runs on the subscribing thread; a test that needs
+        // computation's delays to wait calls holdTimers.
+        Func1<Scheduler, Scheduler> immediate = always(Schedulers.immediate());
         RxJavaHooks.setOnIOScheduler(immediate);
         RxJavaHooks.setOnComputationScheduler(immediate);
         // RxAndroidPlugins accepts a schedulers hook only once, so the previous test's hook is
@@ -106,6 +104,38 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * Keeps timed work waiting until the test moves time forward. RxJava's interval, timer, delay and debounce
+     * run on the computation scheduler by default; from this call on that scheduler is the returned one, whose
+     * clock stands still until the test advances it:
+     * <pre>
+     * TestScheduler timers = holdTimers();
+     * // open the screen, start its countdown
+     * timers.advanceTimeBy(3, TimeUnit.SECONDS);
+     * // three ticks of a one-second countdown have arrived
+     * </pre>
+     * Call it before the code under test creates its timers: one created earlier keeps the immediate scheduler.
+     * Computation work without a delay waits too, until triggerActions or the next advance. Due work runs on the
+     * thread that advances the clock.
+     * The io and main schedulers stay immediate, and the main looper keeps its own clock: runnables posted to a
+     * Handler still wait for the test to idle the looper.
+     */
+    protected TestScheduler holdTimers() {
+        TestScheduler timers = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(always(timers));
+        return timers;
+    }
+
+    /** A scheduler hook that ignores the default scheduler it is given and returns this one. */
+    private static Func1<Scheduler, Scheduler> always(final Scheduler replacement) {
+        return new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return replacement;
+            }
+        };
+    }
+
     @After
     public void stopBackend() {
         // FileDownloader keeps its service connection in a static; a later test binds its own service.
@@ -114,7 +144,7 @@
         }
         backend.stop();
         // Restores the default schedulers so code run after these tests does not inherit the
-        // immediate ones.
+        // immediate ones or the clock of holdTimers; ticks still held there never run.
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
     }
